When the comments cell layout is missing required labels, binding it fails with an exception that names only the first missing ID. A layout that lacks both the date label and the username label reports only date_label. Whoever fixes it then runs again and hits username_label. Binding should report every missing required label in one message, still in lookup order, so a broken layout can be fixed in one pass. The message for a single missing label must stay exactly as it is today, since existing checks may match on it.

Today bind walks the required labels inside a labelled block called missingId. It sets id to R.id.date_label and calls findViewById. If that returns null, it breaks out at once. Only when the date label is found does it move on to R.id.username_label. After the block, the single int id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header comment says so plainly: a layout missing both reports date_label, the one checked first. The early break is the cause. The second lookup never runs, so the code cannot know whether username_label is also absent.

What I want is to look up both labels every time and fail only after both lookups, naming all that are absent. The success path stays as it is. When both TextViews are found, the same LinearLayout cast and the same constructor call return the binding, and the comment about the cast stays next to them.

The labelled block with its running id could be kept and made to record each missing id as it goes. That would mean dropping the breaks, at which point the label serves no purpose. A tracked int also cannot hold more than one value. Plain locals for the two lookups, one combined success check, and then a list of missing resource names read more simply. With only two labels I could build the text by hand, but a list keeps the order explicit and stays correct if another required label is added to the cell. For the join I would use TextUtils.join from the Android framework the file already relies on, because String.join would raise the minimum API level. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList.

The single-missing case has to keep its exact text. If one entry is missing, the code throws "Missing required view with ID: " concatenated with that name, just as now. Only when more than one is missing does it use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For example, take a layout that has a username_label but no date_label. Today the first lookup fails and the message is "Missing required view with ID: " followed by the resource name of date_label, probably com.zenbeno.nektarapps:id/date_label. Under the new lines the list holds that one name and the message is identical. Now take a layout with neither label. Today the message still names only date_label. Afterwards it reads "Missing required views with IDs: com.zenbeno.nektarapps:id/date_label, com.zenbeno.nektarapps:id/username_label", with date_label first because it is looked up first.

There are a few edge cases. The second findViewById now runs even when the first has already failed. That costs nothing and changes no result on the success path. getResourceName is still called only on a failure, and only for IDs that are real R.id values, so it behaves as before. If the root is not a LinearLayout, the cast still throws ClassCastException, and only after both labels are found, the same ordering as now. The inflate overloads are untouched and still go through bind, so inflation errors gain the fuller message too.

The header comment becomes false and has to change. Instead of saying a layout missing both reports date_label, it should say that bind looks up both labels and names every missing one in lookup order. The field comment about parameter order is still accurate and stays.

A test should bind a view tree that has both labels and check that the fields are the right TextViews. It should bind a tree missing only the date label, and separately one missing only the username label, and assert the exact singular message for each. It should bind a tree missing both and assert the plural message with date_label listed before username_label. The single-missing assertions matter most, because they pin down that the existing wording has not shifted.

@@ -1,10 +1,12 @@
 /*
  * Binds the cell_work_order_comments layout, a LinearLayout root with a required date label and a
- * required username label. inflate builds the tree, and bind finds the two TextViews in order. A
- * layout missing both therefore reports date_label, the one checked first.
+ * required username label. inflate builds the tree, and bind looks up both TextViews before
+ * failing, so a layout missing labels reports every missing ID at once, in lookup order: a layout
+ * missing both names date_label and then username_label.
  */
 package com.zenbeno.nektarapps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenbeno.nektarapps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellWorkOrderCommentsBinding implements ViewBinding {
   @NonNull
@@ -64,25 +69,25 @@
 
   @NonNull
   public static CellWorkOrderCommentsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.date_label;
-      TextView dateLabel = rootView.findViewById(id);
-      if (dateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.username_label;
-      TextView usernameLabel = rootView.findViewById(id);
-      if (usernameLabel == null) {
-        break missingId;
-      }
-
+    TextView dateLabel = rootView.findViewById(R.id.date_label);
+    TextView usernameLabel = rootView.findViewById(R.id.username_label);
+    if (dateLabel != null && usernameLabel != null) {
       // The cast succeeds only if the layout's root element is a LinearLayout.
       return new CellWorkOrderCommentsBinding((LinearLayout) rootView, dateLabel, usernameLabel);
     }
-    // Reached only through a break, with id naming the label that findViewById could not find.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collect every label that findViewById could not find, in lookup order, so a broken layout
+    // is reported in full rather than one ID at a time.
+    List<String> missingIds = new ArrayList<>();
+    if (dateLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.date_label));
+    }
+    if (usernameLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.username_label));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
